The weekly usage chart formats its date labels in the user's locale, but the initial beside each date is always English. A French user therefore sees "W" next to a French date label for Wednesday. Code that creates the statistics mapper should be able to ask for day initials in the mapper's locale. Anyone who does not ask must keep getting the English initials.

`StatisticsMapper` already holds a `locale`, and the chart's date label goes through a "dd MMM" formatter built with it. The day initial does not follow that locale. The KDoc on `locale` says that day initials always use English, and `dayNumber` is simply the first character of `shortName`. With `Locale.FRANCE`, Wednesday 5 June 2024 gets a date label like "05 juin" and the initial "W", although the French word is mercredi. I want the initial to be able to follow the same locale as the label.

This should be opt-in, because screens that show the English letters today should not change without someone deciding so. The choice fits the constructor that sets `mode` to 1, since that is the one meant for statistics. I give it a `localizedDayInitials` parameter that defaults to false. `SettingsComponent` is Java and constructs the mapper with only a `Locale`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The constructor that takes a `FeatureMapper` sets the property to false. `mapStatistics` is public and can be called on a mapper built either way, so that path stays English too.

The obvious shortcut would be to build the short name in `locale` and still take its first character. That works for French but not everywhere. Chinese short weekday names normally share their first character, so all seven days would look the same. `TextStyle.NARROW` is the standard style for this kind of label, so I ask `DayOfWeek` for it directly and use the whole result. I do not cut it to one character, because some locales have narrow names of two characters, as in Vietnamese, where the number after the T tells most days apart. The triple already carries the `DayOfWeek`, which the lambda currently ignores, so nothing else has to be passed along.

With French and the option on, Monday changes from "M" to "L" and Wednesday from "W" to "M". With the option off, `dayNumber` still comes from `shortName.firstOrNull()`, so both keep "M" and "W". The exact narrow text comes from the platform's locale data and may vary a little between runtimes. Where that data has no text for a day, `getDisplayName` falls back to the day's number, which is still usable as a label. The `locale` KDoc would become false, so it has to describe the option as well.

A test should build the mapper with only `Locale.FRANCE` and check that the set of `day` values still contains "W". It should then turn the option on and compare the values with the narrow names from `DayOfWeek` for the same locale, which avoids hard-coding platform data. A Vietnamese or Chinese case is worth adding, because it would catch a later return to taking only the first character. The chart cell probably has room for two characters, but that still has to be checked before a screen turns the option on.

@@ -37,19 +37,30 @@
 
     /**
      * Used for the week's first day, the date label pattern and the end-date format; day initials
-     * always use English.
+     * use it only when localizedDayInitials is set, and English otherwise.
      */
     @JvmField
     val locale: Locale
+
+    /**
+     * Whether the day initials of the weekly chart follow locale. Off unless the statistics
+     * constructor is asked for it, so existing callers keep the English initials.
+     */
+    @JvmField
+    val localizedDayInitials: Boolean
 
     constructor(shortcutMapper: FeatureMapper, locale: Locale) {
         mode = 0
         this.locale = locale
-    }
-
-    constructor(locale: Locale) {
+        localizedDayInitials = false
+    }
+
+    // JvmOverloads keeps the locale-only constructor available to Java callers
+    @JvmOverloads
+    constructor(locale: Locale, localizedDayInitials: Boolean = false) {
         mode = 1
         this.locale = locale
+        this.localizedDayInitials = localizedDayInitials
     }
 
     fun mapUser(unmapped: UserInformationDomain): UserInformation {
@@ -109,8 +120,14 @@
         val formatter = DateTimeFormatter.ofPattern("dd MMM", locale)
 
         // Map to DailyUsage
-        val dailyUsage = weekData.map { (_, date, shortName) ->
-            val dayNumber = shortName.firstOrNull()?.toString() ?: ""
+        val dailyUsage = weekData.map { (day, date, shortName) ->
+            val dayNumber = if (localizedDayInitials) {
+                // The narrow name is used whole: in some locales it has two characters, and the
+                // first one alone would not tell the days apart.
+                day.getDisplayName(TextStyle.NARROW, locale)
+            } else {
+                shortName.firstOrNull()?.toString() ?: ""
+            }
             val fullDate = date.format(formatter)
             // Only dates inside the current week are looked up, so statistics for other dates
             // never reach the chart; days without data get 0.0.
